Value choices offered for metadata fields do not always match the field's type. dID, dCollectionID, xCollectionID and dParentCollectionID are exposed as STRING, but their choices are converted from the raw UCM type. Boolean choice lists turn anything other than "1" or "true" into false, so "yes" and "Y" become false and junk values become false too. Repeated entries show up as duplicate choices. Choices should always carry the definition's own type. Boolean lists should understand the usual true/false spellings and skip the rest. Duplicates and rows without a value should be skipped.

Today createContentPropDefs works out the definition type in a long else-if chain. The chain first forces dID, dCollectionID, xCollectionID and dParentCollectionID to PropertyDefinition.STRING. It then compares the row's propertyType string against the ucmType names. The choices for the same field come from a different place. createPropertyChoice(binder, spdef.propName, type) receives the raw UCM type string and runs its own second comparison chain on it. The two decisions are made separately, and they disagree for exactly the fields the first chain overrides.

Take dID with UCM type LONG and a VcrPropertyChoices:dID result set holding "10" and "20". Under the present lines the definition is created as STRING, but createPropertyChoice sees "LONG" and builds PropertyChoice objects holding Long values. A STRING definition ends up carrying Long choices. Any code that compares a chosen value against a string, or a stored string against those choices, will not match. The fix is to convert choices by the resolved definition type, the int ptype, rather than by the UCM type string.

The boolean branch has its own weakness. It maps "0" and "1" explicitly and hands everything else to Boolean.valueOf. That gives true only for "true" in any case. A list written as "yes"/"no" therefore becomes false/false. A stray value such as "maybe" also becomes false instead of being dropped. The surrounding catch of NumberFormatException is dead code, because Boolean.valueOf never throws it. The comment "skip values that cannot be parsed" promises something the branch never does. For a restricted boolean field this is worse than missing choices: the user is offered two false options and no true one.

Duplicates are a third gap. A boolean list holding both "1" and "true" produces two TRUE choices. A LONG list with "5" and "05" produces two equal Long choices. Nothing removes them, so the definition shows the same value twice.

I want one place that decides the definition type and one place that converts a raw choice to that type. I pull the else-if chain into a private static toPropertyType(UCMPropertyDefinition). It checks the four forced fields first, from a STRING_ID_FIELDS list, and then the ucmType names in the same order as today: STRING, LONG, CALENDAR, BOOLEAN, DOUBLE, LINK, NESTED. It returns -1 when nothing matches, so an unknown type still reaches createPropertyDefinition unchanged. The nested branch becomes `if (ptype == PropertyDefinition.NESTED)`. Its body is untouched, because the nested definitions never used the type string.

I also considered keeping the string-based createPropertyChoice and only special-casing the four fields again inside it. That would copy the override list into a second place, which is how the two chains drifted apart to begin with. Passing ptype settles the matter structurally.

createPropertyChoice now takes an int propertyType. It keeps the shape callers rely on: it looks up "VcrPropertyChoices:" plus the field name and returns null when the result set is missing. It also returns null, never an empty array, when nothing survives conversion. That still matters, because createPropertyDefinition turns a restricted BOOLEAN with no choices into an unrestricted one. For each row it skips a null value. Today a STRING field would get a PropertyChoice holding null, which is not a useful choice. Each remaining value goes to convertChoiceValue, and the result is checked against a LinkedHashSet of values already taken. That set keeps the first occurrence and its position, so the choice order still follows the UCM rows apart from the skipped repeats.

For BOOLEAN, convertChoiceValue trims the value and lowercases it with Locale.ENGLISH, so the result does not depend on the server's default locale (the Turkish dotless i problem). It then looks the token up in two short lists: "1", "true", "yes", "y" for true and "0", "false", "no", "n" for false. Anything else returns null and is skipped. For DOUBLE and LONG the value is trimmed before parsing. Long.valueOf rejects " 12", and trimming accepts it instead of dropping it. A NumberFormatException still drops only that one choice. STRING, DATE, LINK and the unmapped -1 keep the raw string exactly as today. I deliberately do not trim string choices, because they must match stored metadata byte for byte.

Building the PropertyChoice is kept in a small newPropertyChoice(Object). It dispatches with instanceof to the same (ID, Boolean), (ID, Double), (ID, Long) and (ID, String) constructor calls the file already makes, with the same static argument types. That way I rely on no constructor the file does not already use. The id stays null, and createPropertyDefinition still stamps the pdef id on every choice, so nothing changes there.

A second example, a BOOLEAN field with rows "1", "yes", "true", "no", "maybe". The present lines give TRUE, FALSE, TRUE, FALSE, FALSE, five choices with a wrong value for "yes" and a junk entry. The new lines give TRUE from "1". "yes" and "true" are repeats of TRUE and are skipped. "no" gives FALSE and "maybe" is dropped, so the result is two choices: TRUE then FALSE. For the dID example the new lines give the String choices "10" and "20" on the STRING definition.

Edge cases: a CALENDAR field keeps string choices as before, because the DATE type is not converted. An all-junk boolean list now yields null choices where it used to yield FALSE choices. If the field is restricted, createPropertyDefinition then treats it as a plain boolean, which is the sensible outcome for unusable data. A row whose propertyType is null still fails the same way as before in toPropertyType, because I keep the type.equals comparisons rather than silently changing that behaviour. The primary-file and file-reference paths never build choices, so they are unaffected. createPropertyDefinition's signature and results are unchanged, so the direct calls from ObjectClassFactory keep working.

Comments need attention too. The file header should say that choices are converted to the type constant. The comment on ptype moves with the mapping. The createPropertyChoice javadoc must describe the new skipping and de-duplication rules. The enum comment about -1 stays true, because toPropertyType returns -1 for unmatched names. The Locale import is the only new import; LinkedHashSet is already imported.

A test should pin down several things. A forced-STRING field like dID with UCM type LONG must get String choices. A boolean list mixing "1", "yes", "Y", "true", "no", "0" and junk must produce exactly TRUE then FALSE. A LONG list with " 12", "12" and "abc" must produce a single Long 12. A STRING list with a null value row and a repeated value must keep the first occurrence only and leave surrounding spaces untouched. A restricted BOOLEAN field whose values are all junk must end up unrestricted with null choices. Finally, an unknown UCM type must still produce a definition with type -1 and raw string choices.

@@ -2,7 +2,8 @@
  * Builds repository property definitions from the UCM metadata rows returned for a content type.
  * createContentPropDefs wraps each row in UCMPropertyDefinition, maps the UCM type string to a
  * PropertyDefinition type constant, reads value choices from a binder result set named after the
- * field, and passes them to createPropertyDefinition. createPropertyDefinition sets the id, the
+ * field, converts them to that type constant, and passes them to createPropertyDefinition.
+ * createPropertyDefinition sets the id, the
  * restriction and the searchable/sortable flags from the repository's indexed-field map. Nested
  * fields also bring in cloned definitions of the nested object class's fields through
  * ObjectClassFactory, so that class must be resolvable while the outer type is built.
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -42,6 +44,16 @@
   private enum ucmType { //property type names reported by UCM
     STRING,LONG,CALENDAR,BOOLEAN,DOUBLE,NESTED, LINK
   };
+
+  /**
+   * Fields exposed as STRING whatever type UCM reports for them; their choices are STRING too.
+   */
+  private static final List<String> STRING_ID_FIELDS =
+    Arrays.asList("dID", "dCollectionID", "xCollectionID", "dParentCollectionID");
+
+  //choice values accepted for BOOLEAN fields, compared after trimming and lower-casing
+  private static final List<String> BOOLEAN_TRUE_CHOICES = Arrays.asList("1", "true", "yes", "y");
+  private static final List<String> BOOLEAN_FALSE_CHOICES = Arrays.asList("0", "false", "no", "n");
 
   //ctypeName - content type name, e.g. IDC:Folder
   static Collection<PropertyDefinition> createContentPropDefs(DataBinder binder, List<DataObject> props, String ctypeName,ObjectClassFactory ocFactory) throws RepositoryException {
@@ -70,31 +82,11 @@
           propDefMap.put(pdef.getName(), pdef);
           continue;
         }
-        String type = spdef.propType;
-        // Stays -1 if no branch below matches; that value is then passed on unchanged to
-        // createPropertyDefinition.
-        int ptype = -1;          
-
-        //treat dID,dCollectionID,xCollectionID,dParentCollectionID as string
-        if (spdef.propName.equals("dID") || spdef.propName.equals("dCollectionID") 
-          || spdef.propName.equals("xCollectionID") || spdef.propName.equals("dParentCollectionID")) {
-          ptype = PropertyDefinition.STRING;
-          
-        } else if(type.equals(ucmType.STRING.name())) {
-          ptype = PropertyDefinition.STRING;
-        } else if(type.equals(ucmType.LONG.name())) {
-          ptype = PropertyDefinition.LONG;
-        } else if(type.equals(ucmType.CALENDAR.name())) {
-          ptype = PropertyDefinition.DATE;
-        } else if(type.equals(ucmType.BOOLEAN.name())) {
-          ptype = PropertyDefinition.BOOLEAN;
-        } else if(type.equals(ucmType.DOUBLE.name())) {
-          ptype = PropertyDefinition.DOUBLE;
-        } else if (type.equals(ucmType.LINK.name())) {
-          ptype = PropertyDefinition.LINK;
-        } else if(type.equals(ucmType.NESTED.name())) {
+        // -1 if the UCM type matches none of the known names; that value is then passed on
+        // unchanged to createPropertyDefinition.
+        int ptype = toPropertyType(spdef);
+        if (ptype == PropertyDefinition.NESTED) {
           //handle nested type
-          ptype = PropertyDefinition.NESTED;
           // Nested definitions are built directly rather than through createPropertyDefinition, so
           // they carry the nested class id, take searchable from the UCM row instead of the
           // indexed-field map, and get no choices or restriction.
@@ -126,7 +118,8 @@
           continue;
         }
         //determine choices
-        PropertyChoice[] choices = createPropertyChoice(binder, spdef.propName, type);
+        // Converted by the definition's own type, so fields forced to STRING get STRING choices.
+        PropertyChoice[] choices = createPropertyChoice(binder, spdef.propName, ptype);
         PropertyDefinition pdef = createPropertyDefinition(ocFactory.repoName, ctypeName, 
                                                   choices, spdef.propName, spdef.description,
                                                   spdef.isRestricted, spdef.readOnly,
@@ -138,6 +131,34 @@
     }
 
     return new LinkedHashSet<PropertyDefinition>(propDefMap.values());
+  }
+
+  /**
+   * Maps a UCM metadata row to a PropertyDefinition type constant. The fields in STRING_ID_FIELDS
+   * are always STRING; otherwise the row's propertyType is compared against the ucmType names, and
+   * a type matching none of them gives -1.
+   */
+  private static int toPropertyType(UCMPropertyDefinition spdef) {
+    if (STRING_ID_FIELDS.contains(spdef.propName)) {
+      return PropertyDefinition.STRING;
+    }
+    String type = spdef.propType;
+    if(type.equals(ucmType.STRING.name())) {
+      return PropertyDefinition.STRING;
+    } else if(type.equals(ucmType.LONG.name())) {
+      return PropertyDefinition.LONG;
+    } else if(type.equals(ucmType.CALENDAR.name())) {
+      return PropertyDefinition.DATE;
+    } else if(type.equals(ucmType.BOOLEAN.name())) {
+      return PropertyDefinition.BOOLEAN;
+    } else if(type.equals(ucmType.DOUBLE.name())) {
+      return PropertyDefinition.DOUBLE;
+    } else if (type.equals(ucmType.LINK.name())) {
+      return PropertyDefinition.LINK;
+    } else if(type.equals(ucmType.NESTED.name())) {
+      return PropertyDefinition.NESTED;
+    }
+    return -1;
   }
 
   //ctypeName - IDC:FileReference
@@ -236,11 +257,14 @@
   }
   
   /**
-   * Converts each row's value column according to the UCM type string and leaves choice ids null;
-   * createPropertyDefinition fills them in later. Returns null, not an empty array, both when the
-   * result set is missing and when no value survived conversion.
-   */
-  private static PropertyChoice[] createPropertyChoice(DataBinder binder, String optionList, String spdefType) {
+   * Converts each row's value column to the definition's property type, so the choices always
+   * match the type the definition is created with, and leaves choice ids null;
+   * createPropertyDefinition fills them in later. Rows without a value, values that cannot be
+   * converted and repeats of a value already taken are skipped; the first occurrence keeps its
+   * position. Returns null, not an empty array, both when the result set is missing and when no
+   * value survived conversion.
+   */
+  private static PropertyChoice[] createPropertyChoice(DataBinder binder, String optionList, int propertyType) {
     String options = "VcrPropertyChoices:" + optionList;
     DataResultSet rs = binder.getResultSet(options);
     if (rs == null) {
@@ -249,55 +273,69 @@
 
     List<DataObject> data = rs.getRows();
     List<PropertyChoice> choiceList = new ArrayList<PropertyChoice>();
+    LinkedHashSet<Object> seenValues = new LinkedHashSet<Object>();
     for(DataObject row : data) {
-        String pcVal = row.get("value");
-        ID id = null;
-        if(spdefType.equals(ucmType.BOOLEAN.name())) {
-          try {
-            Boolean val;
-            // '0' and '1' are mapped explicitly; anything else goes through Boolean.valueOf, which
-            // gives true only for 'true' in any letter case, so 'yes' becomes false.
-            if ("0".equals(pcVal)) {
-              val = Boolean.FALSE;
-            } else if ("1".equals(pcVal)) {
-              //some boolean optionLists use '1' for true value
-              val = Boolean.TRUE;
-            } else {
-              val = Boolean.valueOf(pcVal);
-            }
-            choiceList.add(new PropertyChoice(id,val));
-          } catch (NumberFormatException ignored) {
-            //skip values that cannot be parsed
-          }
-        } else if(spdefType.equals(ucmType.DOUBLE.name())) {
-          try {
-            // A value such as 'abc' throws NumberFormatException and that choice is dropped,
-            // without failing the whole definition.
-            Double val = Double.valueOf(pcVal);
-            choiceList.add(new PropertyChoice(id,val));
-          } catch (NumberFormatException ignored) {
-            //skip values that cannot be parsed
-          }
-        } else if(spdefType.equals(ucmType.LONG.name())) {
-          try {
-            Long val = Long.valueOf(pcVal);
-            choiceList.add(new PropertyChoice(id,val));
-          } catch (NumberFormatException ignored) {
-            //skip values that cannot be parsed
-          }
-        } else if(spdefType.equals(ucmType.STRING.name())) {
-          choiceList.add(new PropertyChoice(id,pcVal));
-       } else {
-          // Every other UCM type, such as CALENDAR or LINK, keeps the raw string value, just as
-          // STRING does.
-          choiceList.add(new PropertyChoice(id,pcVal));
-       }
+      String pcVal = row.get("value");
+      if (pcVal == null) {
+        //nothing to offer for this row
+        continue;
+      }
+      Object val = convertChoiceValue(pcVal, propertyType);
+      if (val == null || !seenValues.add(val)) {
+        //skip values that cannot be converted and values already offered
+        continue;
+      }
+      choiceList.add(newPropertyChoice(val));
     }
 
     if(choiceList.size() == 0) {
       return null;
     }
     return choiceList.toArray(new PropertyChoice[choiceList.size()]);
+  }
+
+  /**
+   * Converts one raw choice value to the given property type, or returns null if it cannot be
+   * converted. BOOLEAN accepts the tokens in BOOLEAN_TRUE_CHOICES and BOOLEAN_FALSE_CHOICES in any
+   * letter case and surrounding whitespace; DOUBLE and LONG are parsed after trimming. Every other
+   * type, such as STRING, DATE or LINK, keeps the raw string value untouched.
+   */
+  private static Object convertChoiceValue(String pcVal, int propertyType) {
+    if (propertyType == PropertyDefinition.BOOLEAN) {
+      String token = pcVal.trim().toLowerCase(Locale.ENGLISH);
+      if (BOOLEAN_TRUE_CHOICES.contains(token)) {
+        return Boolean.TRUE;
+      }
+      if (BOOLEAN_FALSE_CHOICES.contains(token)) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+    try {
+      if (propertyType == PropertyDefinition.DOUBLE) {
+        return Double.valueOf(pcVal.trim());
+      }
+      if (propertyType == PropertyDefinition.LONG) {
+        return Long.valueOf(pcVal.trim());
+      }
+    } catch (NumberFormatException ignored) {
+      //skip values that cannot be parsed
+      return null;
+    }
+    return pcVal;
+  }
+
+  //wraps a converted choice value, with a null id, using the constructor for its type
+  private static PropertyChoice newPropertyChoice(Object val) {
+    ID id = null;
+    if (val instanceof Boolean) {
+      return new PropertyChoice(id,(Boolean)val);
+    } else if (val instanceof Double) {
+      return new PropertyChoice(id,(Double)val);
+    } else if (val instanceof Long) {
+      return new PropertyChoice(id,(Long)val);
+    }
+    return new PropertyChoice(id,(String)val);
   }
 
   /**
